In the cart list, a row can outlive a deletion above it and still report its old place, so tapping delete or ticking its checkbox acts on the wrong course or on none. Both should apply to the row's current place. Taps on a row that no longer has one should be ignored.

Both row listeners close over the position argument of onBindViewHolder. That number is right when the row is bound, but RecyclerView does not rebind a row merely because its neighbours move. After a single-row removal is announced, the rows below slide up with their old listeners still attached. The delete listener then passes a stale index to the callback and also uses it to pick the item from getDataList(), while the checkbox listener reports the stale index to onCheckChange. MyCartActivity writes the check flag and removes entries by position in the check list, so a wrong index there also damages the selection.

Take courses A, B and C bound at 0, 1 and 2, with A removed by such a notification. B now sits at index 0, yet its delete tap still looks up index 1 and hands over C, so the wrong course goes. C's tap asks for index 2 in a list of two and throws. If the listeners ask the holder at event time, B yields 0 with item B, and C yields 1 with item C.

I could have the screens call notifyDataSetChanged after every deletion, but that leaves the adapter correct only if each caller remembers it, and it gives up row animations. Asking the holder for getAdapterPosition() fixes the cause where the index is used. It returns a negative value when the row has been removed or a full refresh is pending. There is no reliable course to name then, so both listeners return without calling back. The holder parameter has to be final for the anonymous classes, and position no longer does.

Restoring the checkbox during binding still goes through the new listener. The holder already carries its position by then, so that report should be the same as today. One thing to check is that the list is not wrapped in an adapter that adds header rows, because the holder's position would then count them. A test should bind three rows, remove the first with a single-row notification, and assert that delete and check on the next row both report 0, with the matching item for delete. It should also assert that a tap on a removed row calls nothing.

@@ -55,24 +55,34 @@
     }
 
     @Override
-    public void onBindViewHolder(MyCartViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyCartViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at tap time: removing a row above shifts this one without a rebind.
+                // Negative while the row has no position, for example once it is removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
                 // The cast relies on the listener being the OnCartItemClickCallback passed to the
-                // constructor; position is the value captured at bind time.
+                // constructor.
                 if(getBaseOnItemClickListener() != null){
-                    ((OnCartItemClickCallback)getBaseOnItemClickListener()).onItemDeleteClick(v,position,getDataList().get(position));
+                    ((OnCartItemClickCallback)getBaseOnItemClickListener()).onItemDeleteClick(v,adapterPosition,getDataList().get(adapterPosition));
                 }
             }
         });
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
                 // Called without a null check, so onCheckChangeCallBack must be set before any
                 // checkbox changes.
-                onCheckChangeCallBack.onCheckChange(position,isChecked);
+                onCheckChangeCallBack.onCheckChange(adapterPosition,isChecked);
             }
         });
         // Runs after the new listener is attached, so restoring a different state reports
